The local account store repeats the same work in nearly every method: each update loads all remembered accounts, checks for an empty result and scans for the first matching row. Password encoding is written out twice, and the Base64 flags three times, once for decoding. Saving a login even carries two identical insert branches. This makes it easy for one copy of the encoding flags or lookup rules to drift from the others and silently break stored passwords. Please consolidate this so each rule is stated once. Every method must behave exactly as it does today.

Each of the four writing methods, saveLoginUser, updateAvatar, updateUserInfo and updatePassword, starts the same way. It calls queryAllDataSync on the user-info DAO and returns early, or inserts in the save case, when the list is null or empty. It then loops over the rows with a local dbEntity starting at null, assigns the first row that satisfies a condition and breaks. Only the condition differs: an exact login-name match, a uid match, a login name equal to the server username or mobile, and the argument equal to the stored userName or mobile.

Password handling is duplicated as well. saveLoginUser and updatePassword both start pwdStr as an empty string and encode only when the input is non-empty. Both spell out the flag combination Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP inline, and getLocalUserInfoList spells it out a third time for decoding. The class comment warns that both sides must use the same flags. At the moment that warning is the only thing keeping three separate expressions in line. If someone changes one of them, every stored password becomes unreadable or decodes to garbage.

saveLoginUser also has a structural awkwardness. The empty-table branch builds a new UserInfoDbEntity, inserts it and sets isSaved on a positive id. The no-match branch inside the else does exactly the same thing. Meanwhile the matched branch updates and sets isSaved on a positive result. The method therefore has three outcomes written across two nesting levels, even though there are really only two cases: a matching row exists, or it does not.

I will introduce one private lookup, findFirstUser. It takes a small private matcher interface, loads all rows, returns null for a null or empty list, and otherwise returns the first row the matcher accepts. Returning null for both "table empty" and "no match" is what lets saveLoginUser collapse. In both of those situations the current code inserts a new row with loginName and pwdStr, so treating them the same preserves behaviour exactly. The other three methods already return or skip the update in both situations. For them, a null from the lookup followed by the existing if (dbEntity != null) check does the same thing.

I considered java.util.function.Predicate instead of a private interface. On Android that type needs a newer API level than plain lambdas do, and the file does not currently rely on it. A one-method private interface costs three lines and avoids the question. The call sites use lambdas. The project already builds against RxJava and returns Completable, so it probably compiles with Java 8 language features. That is worth confirming in the build configuration, but I would be surprised if it were otherwise. Every captured variable (loginName, id, userInfoEntity) is a parameter that is never reassigned, so each is effectively final.

For the passwords I will add a PASSWORD_BASE64_FLAGS constant plus encodePassword and decodePassword helpers. encodePassword keeps the rule that a null or empty input yields "" without touching Base64. decodePassword wraps the Base64.decode call in getLocalUserInfoList. The stored format is untouched because the same flags are used, so existing rows decode as before. The comment that explained the "ab" to "YWI" example moves onto encodePassword. I will also rewrite the comment in getLocalUserInfoList that tells readers the flags must match, since the shared constant now guarantees it.

getLocalUserInfoList keeps its own queryAllDataSync call, because it needs every row rather than the first match. It still returns Collections.emptyList() on an empty table. Only the decode line changes, and it passes the same string with the same flags.

A concrete case shows the save path. Take saveLoginUser("alice", "ab") on an empty table. Today pwdStr becomes "YWI", the empty-list branch inserts a new entity, and the method returns true if the DAO hands back a positive id. In the new version pwdStr is still "YWI" and findFirstUser returns null. The else branch inserts new UserInfoDbEntity("alice", "YWI") and the method returns result > 0, which is the same true. Now suppose a row with login name "alice" already exists and the call is saveLoginUser("alice", ""). Today pwdStr is "", the loop finds the row, its password is set to "" and updateObj decides the result. The new version finds the same first row, sets the same empty password and returns whether updateObj gave a positive value. The original isSaved flag started false and became true only on a positive value, so returning result > 0 directly is equivalent.

The order of side effects is preserved where it matters. saveLoginUser still encodes before querying, and it still rejects an empty loginName before any database access. updateAvatar still ignores an empty url before querying. updateUserInfo still returns on a null entity first. In updatePassword the encoding stays inside the matched branch, so nothing is computed when no row matches. That mirrors the current structure, where the encoding sits within if (dbEntity != null).

One existing quirk stays on purpose. updateUserInfo calls info.getLoginName().equals(...), which throws if a stored login name is null. saveLoginUser never stores a null login name, so this probably never fires. Still, swapping the receiver would change which side can throw, and this task is a pure consolidation, so I keep the expression exactly as written inside the lambda. Likewise, updatePassword still matches on the stored userName and mobile rather than loginName. It therefore still finds nothing until updateUserInfo has filled those fields.

The callers are unaffected. AppCommonLogic calls saveLoginUser and ignores or reads the boolean. HomeViewModel and MineViewModel call updateUserInfo with false and true. PersonInfoActivity calls updateAvatar, and SwitchAccountActivity uses getLocalUserInfoList and deleteUserInfo. All public signatures stay the same. The new members are private, and deleteUserInfo is untouched.

The threading model does not change either. Every helper runs synchronously on the calling thread, exactly as the inline loops did. The one Completable in the class remains the delete.

A test should pin several things. First, saveLoginUser inserts on an empty table, updates the matched row on a repeat login, and inserts a second row for a different name. Second, a non-empty password round-trips through saveLoginUser and getLocalUserInfoList unchanged, for example "ab" stored as "YWI" and read back as "ab". Third, an empty password is stored as "". Fourth, updateAvatar leaves the table alone when no uid matches. Fifth, updateUserInfo with isMinePage true does not touch uid, rootId or yuid. Sixth, updatePassword has no effect on a row whose userName and mobile are still unset.

@@ -24,7 +24,42 @@
 
 public class UserInfoUtils {
 
+    // Stored passwords are written and read with these flags only, so encoding and decoding
+    // cannot drift apart.
+    private static final int PASSWORD_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    private interface UserMatcher {
+        boolean matches(UserInfoDbEntity info);
+    }
+
     public UserInfoUtils() {
+    }
+
+    /**
+     * Loads every stored row and returns the first one accepted by the matcher, or null when the
+     * table is empty or nothing matches.
+     */
+    private static UserInfoDbEntity findFirstUser(UserMatcher matcher) {
+        List<UserInfoDbEntity> dbEntityList = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
+        if (dbEntityList == null || dbEntityList.isEmpty()) return null;
+
+        for (UserInfoDbEntity info : dbEntityList) {
+            if (matcher.matches(info)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null password is stored as an empty string. A non-empty one is Base64 encoded
+     * with padding dropped: "ab" would give "YWI=" with padding and is stored as "YWI".
+     */
+    private static String encodePassword(String password) {
+        if (TextUtils.isEmpty(password)) return "";
+        return Base64.encodeToString(password.getBytes(), PASSWORD_BASE64_FLAGS);
+    }
+
+    private static String decodePassword(String storedPassword) {
+        return new String(Base64.decode(storedPassword, PASSWORD_BASE64_FLAGS));
     }
 
     /**
@@ -38,49 +73,24 @@
         // false.
         if (TextUtils.isEmpty(loginName)) return false;
 
-        String pwdStr = "";
-        // An empty or null password is stored as an empty string. A non-empty one is Base64
-        // encoded with padding dropped: "ab" would give "YWI=" with padding and is stored as
-        // "YWI".
-        if (!TextUtils.isEmpty(password)) {
-            pwdStr = Base64.encodeToString(password.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        String pwdStr = encodePassword(password);
+
+        // The first row whose login name matches exactly wins. A match only has its password
+        // replaced and keeps its other fields. With no match, or an empty table, a new row is
+        // inserted.
+        UserInfoDbEntity dbEntity = findFirstUser(info -> loginName.equals(info.getLoginName()));
+
+        long result;
+        if (dbEntity != null) {
+            dbEntity.setPassword(pwdStr);
+            result = AppDatabase.getInstance().getUserInfoDao().updateObj(dbEntity);
+        } else {
+            result = AppDatabase.getInstance().getUserInfoDao().insert(new UserInfoDbEntity(loginName, pwdStr));
         }
 
-        List<UserInfoDbEntity> dbEntityList = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
-
-        boolean isSaved = false;
-        UserInfoDbEntity saveEntity;
-        if (dbEntityList == null || dbEntityList.isEmpty()) {
-            saveEntity = new UserInfoDbEntity(loginName, pwdStr);
-            long id = AppDatabase.getInstance().getUserInfoDao().insert(saveEntity);
-            if (id > 0) isSaved = true;
-        } else {
-            UserInfoDbEntity dbEntity = null;
-
-            // The first row whose login name matches exactly wins. A match only has its password
-            // replaced and keeps its other fields.
-            for (UserInfoDbEntity dbInfo : dbEntityList) {
-                if (loginName.equals(dbInfo.getLoginName())) {
-                    dbEntity = dbInfo;
-                    break;
-                }
-            }
-
-            if (dbEntity != null) {
-                saveEntity = dbEntity;
-                saveEntity.setPassword(pwdStr);
-                long result = AppDatabase.getInstance().getUserInfoDao().updateObj(saveEntity);
-                // Success means the DAO reported a positive value: a new row id for insert, or a
-                // positive result from updateObj for an update.
-                if (result > 0) isSaved = true;
-            } else {
-                saveEntity = new UserInfoDbEntity(loginName, pwdStr);
-                long id = AppDatabase.getInstance().getUserInfoDao().insert(saveEntity);
-                if (id > 0) isSaved = true;
-            }
-        }
-
-        return isSaved;
+        // Success means the DAO reported a positive value: a new row id for insert, or a
+        // positive result from updateObj for an update.
+        return result > 0;
     }
 
     public static List<LocalUserInfoEntity> getLocalUserInfoList() {
@@ -91,9 +101,9 @@
         LocalUserInfoEntity entity;
         for (UserInfoDbEntity dbEntity : dbEntityList) {
             entity = LocalUserInfoEntity.fromDbEntity(dbEntity);
-            // The flags must match the ones used for encoding. Each row's stored Base64 is turned
-            // back into the plain password before it reaches the caller.
-            entity.setPassword(new String(Base64.decode(entity.getPassword(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)));
+            // Each row's stored Base64 is turned back into the plain password, with the same
+            // flags used for encoding, before it reaches the caller.
+            entity.setPassword(decodePassword(entity.getPassword()));
             infoList.add(entity);
         }
 
@@ -104,16 +114,7 @@
         // An empty url is ignored. No row is inserted when no uid matches.
         if (TextUtils.isEmpty(url)) return;
 
-        List<UserInfoDbEntity> dbEntityList = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
-        if (dbEntityList == null || dbEntityList.isEmpty()) return;
-
-        UserInfoDbEntity dbEntity = null;
-        for (UserInfoDbEntity info : dbEntityList) {
-            if (info.getUid() == id) {
-                dbEntity = info;
-                break;
-            }
-        }
+        UserInfoDbEntity dbEntity = findFirstUser(info -> info.getUid() == id);
 
         if (dbEntity != null) {
             dbEntity.setAvatar(url);
@@ -123,19 +124,12 @@
 
     public static void updateUserInfo(UserInfoEntity userInfoEntity, boolean isMinePage) {
         if (userInfoEntity == null) return;
-        List<UserInfoDbEntity> dbEntityList = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
-        if (dbEntityList == null || dbEntityList.isEmpty()) return;
 
-        UserInfoDbEntity dbEntity = null;
-        for (UserInfoDbEntity info : dbEntityList) {
-            // The stored login name can be either the username or the mobile number typed at
-            // login, so both server fields are tried.
-            if (info.getLoginName().equals(userInfoEntity.getUsername())
-                || info.getLoginName().equals(userInfoEntity.getMobile())) {
-                dbEntity = info;
-                break;
-            }
-        }
+        // The stored login name can be either the username or the mobile number typed at
+        // login, so both server fields are tried.
+        UserInfoDbEntity dbEntity = findFirstUser(info ->
+            info.getLoginName().equals(userInfoEntity.getUsername())
+                || info.getLoginName().equals(userInfoEntity.getMobile()));
 
         if (dbEntity != null) {
             dbEntity.setUserName(userInfoEntity.getUsername());
@@ -165,27 +159,15 @@
     public static void updatePassword(String loginName, String newPassword) {
         if (TextUtils.isEmpty(loginName)) return;
 
-        List<UserInfoDbEntity> dbEntityList = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
-        if (dbEntityList == null || dbEntityList.isEmpty()) return;
-
-        UserInfoDbEntity dbEntity = null;
-        for (UserInfoDbEntity dbInfo : dbEntityList) {
-            // Matching here uses the stored userName and mobile, not loginName. A row only matches
-            // after updateUserInfo has filled those fields.
-            if (loginName.equals(dbInfo.getUserName()) || loginName.equals(dbInfo.getMobile())) {
-                dbEntity = dbInfo;
-                break;
-            }
-        }
+        // Matching here uses the stored userName and mobile, not loginName. A row only matches
+        // after updateUserInfo has filled those fields.
+        UserInfoDbEntity dbEntity = findFirstUser(dbInfo ->
+            loginName.equals(dbInfo.getUserName()) || loginName.equals(dbInfo.getMobile()));
 
         if (dbEntity != null) {
-            String pwdStr = "";
             // As in saveLoginUser, an empty new password is stored as an empty string rather than
             // encoded.
-            if (!TextUtils.isEmpty(newPassword)) {
-                pwdStr = Base64.encodeToString(newPassword.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            }
-            dbEntity.setPassword(pwdStr);
+            dbEntity.setPassword(encodePassword(newPassword));
             AppDatabase.getInstance().getUserInfoDao().updateObj(dbEntity);
         }
     }
